The completed screen for the video clean keeps a single dirty flag. Any change reported by the progress, size value or size unit observable, and any new activity, marks the whole binding dirty. The next pass then rewrites all three texts and rebinds both click targets. An update to the removed count therefore also resets the title and the unit text, and a unit change rebuilds the sub text. The binding should remember which of these inputs changed and refresh only the views that depend on it. A new activity or a full invalidation must still refresh everything.

Today the binding tracks pending work with one boolean, mDirty. The initializer, invalidateAll, setActivity (through invalidateAll) and onFieldChange all set it to true. executeBindings clears it and then does the same full pass every time. It re-registers slots 0 to 2 on the activity's progress, sizeValue and sizeUnit and binds both clicks. If there is an activity, it sets titleText, unitText and subText. The comment in onFieldChange says this outright: which slot changed is not checked, and any of the three observables reporting a whole-object change rebinds every text.

The cost is that the three texts are independent, but the binding treats them as one. Each observable feeds exactly one view: progress feeds subText, sizeValue feeds titleText and sizeUnit feeds unitText. Only a change of activity affects all of them and the click targets as well. While the clean counts up, progress is the observable that changes often. Each tick sets the title and the unit to the values they already show, rebuilds the sub text string and passes the two click views through BindData.bindClick again. The localFieldId that onFieldChange receives already says which slot fired. The binding just throws it away.

My plan is to replace the boolean with a small set of bits held in a long, mDirtyFlags. There is one bit per observable slot, DIRTY_PROGRESS, DIRTY_SIZE_VALUE and DIRTY_SIZE_UNIT, whose values 0x1, 0x2 and 0x4 follow the slot numbers 0, 1 and 2. A fourth bit, DIRTY_ACTIVITY, stands for a new activity. DIRTY_ALL combines all four, and the field starts at DIRTY_ALL so the first pass after construction still binds everything, as mDirty = true did. invalidateAll sets DIRTY_ALL. setActivity sets only DIRTY_ACTIVITY and requests a rebind itself. That gives the same result as before, because executeBindings treats the activity bit as implying every text.

I considered a simpler route. I could keep the boolean and compare each new value with the text already on the view before calling setText. That would still read all three observables and rebuild the sub text on every pass, and it still could not skip the click rebinding. It would also depend on how a TextView's current text compares with the value, which is fragile for a CharSequence. Dirty bits keyed on the slot are what onFieldChange already receives, so they are the more direct fit.

In onFieldChange I keep the existing guard that ignores anything other than BR._all, so field-level notifications still return false as before. I then map localFieldId 0, 1 and 2 to their bits with a switch. Any other id returns false, because this binding registers nothing beyond those three slots. The bit is OR-ed into mDirtyFlags under the same lock as before, and the method returns true as it does today, so the base class still schedules the rebind. hasPendingBindings now reports whether any bit is set, which is true in exactly the situations where mDirty would have been true.

executeBindings takes a snapshot of the flags and zeroes them inside the synchronized block. A change that arrives while the pass is running therefore lands in a fresh flag set and gets its own pass, as it would with the boolean. I keep the three updateRegistration calls unconditional. They are cheap when the observable is unchanged, and keeping them means the listeners always follow whichever activity is bound, which is what the existing comment promises. I do not want to reason about whether a skipped registration could leave a listener on an old activity.

The clicks are rebound only when DIRTY_ACTIVITY is set. BindData.bindClick receives screen as the target, and that target can only be different if the activity itself changed. An observable change cannot alter the target, so rebinding on it does nothing useful. The comment above the clicks needs to be widened. It should say that a new activity, including none, still replaces the targets before the null check, so a null activity still clears them instead of leaving an old one. The early return for a null screen stays where it is.

After the null check each setText is guarded by its own bit OR-ed with the activity bit. titleText updates on DIRTY_SIZE_VALUE, unitText on DIRTY_SIZE_UNIT and subText on DIRTY_PROGRESS. The text produced in each case is unchanged. The sub text still concatenates the fixed prefix, the progress value and the fixed suffix, so a null progress value still shows as the text null. The comment about that stays next to the line.

Here are two examples. Suppose an activity is bound and its sizeUnit changes from "MB" to "GB". Today slot 2 fires, mDirty becomes true, and the pass sets titleText to sizeValue.get(), unitText to "GB" and subText to the prefix, the current progress and the suffix, and rebinds both clicks. With the bits, slot 2 sets 0x4 and the pass sets only unitText to "GB". Now suppose progress goes from 4 to 5. Today all three texts are reset. With the bits, 0x1 is set and only subText is set to the prefix followed by 5 and the suffix, while the title and unit keep what they show.

The edge cases are the activity transitions. If setActivity is given null, DIRTY_ACTIVITY clears both click targets and the method returns before touching the texts, as today. If an activity is set later, the same bit refreshes the clicks and all three texts. If setActivity and an observable change both happen before the pass runs, both bits are present and the activity bit already covers everything. While no activity is bound the slots are registered on null, so no observable callbacks can set stale bits. The header comment at the top of the file describes the single dirty flag and a blanket re-registration, so it has to be rewritten to describe per-slot bits and the conditional clicks and texts.

A test should pin down a few things. After construction and a first executePendingBindings, all three texts show their values and hasPendingBindings is false. Setting only sizeUnit and executing again should change unitText while titleText and subText receive no setText call, which a spied view or a text listener can show. Setting only progress should touch only subText. Setting a new activity should refresh every text and both clicks, and setting null should leave the texts alone and clear the clicks. A further check is that a progress whose value is null still renders the prefix, null and the suffix.

Callers do not need to change. The mapper keeps constructing the binding with the same public constructor, and setVariable, setActivity, invalidateAll and hasPendingBindings keep their signatures and return values. The only behaviour a caller could notice is that views whose input did not change no longer receive redundant setText or click-binding calls.

@@ -1,8 +1,9 @@
 /*
  * Binds the video clean's completed screen: six views come by id and the unit text comes through
  * mapBindings. Three observables of the activity sit in slots 0 to 2, and a whole-object change in
- * any of them, or a new activity, sets one dirty flag. executeBindings then re-registers the
- * slots, binds the two clicks and copies the size value, unit and removed count into the texts.
+ * one of them sets that slot's dirty bit, while a new activity sets a bit that stands for all of
+ * them. executeBindings then re-registers the slots, binds the two clicks only for a new activity
+ * and copies into each text only the size value, unit or removed count whose bit is set.
  */
 package com.zaldelix.clean.databinding;
 
@@ -27,7 +28,14 @@
     @NonNull
     private final TextView unitText;
 
-    private boolean mDirty = true;
+    // One bit per observable slot (the value is 1 shifted by the slot number) plus one for the activity.
+    private static final long DIRTY_PROGRESS = 0x1L;
+    private static final long DIRTY_SIZE_VALUE = 0x2L;
+    private static final long DIRTY_SIZE_UNIT = 0x4L;
+    private static final long DIRTY_ACTIVITY = 0x8L;
+    private static final long DIRTY_ALL = DIRTY_PROGRESS | DIRTY_SIZE_VALUE | DIRTY_SIZE_UNIT | DIRTY_ACTIVITY;
+
+    private long mDirtyFlags = DIRTY_ALL;
 
     public VideoCleanCompletedBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
@@ -50,7 +58,11 @@
     public void setActivity(@Nullable VideoCleanCompleted activity) {
         this.activity = activity;
         notifyPropertyChanged(AppBindingIds.activity);
-        invalidateAll();
+        // A new activity changes the click targets and every text, so its bit implies all the others.
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_ACTIVITY;
+        }
+        requestRebind();
     }
 
     @Override
@@ -65,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -73,45 +85,70 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0L;
         }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Which slot changed is not checked: any of the three observables reporting a whole-object
-        // change rebinds every text.
+        // Only the slot that reported a whole-object change is marked, so only its text is rebound.
         if (fieldId != BR._all) {
             return false;
         }
+        long bit;
+        switch (localFieldId) {
+            case 0:
+                bit = DIRTY_PROGRESS;
+                break;
+            case 1:
+                bit = DIRTY_SIZE_VALUE;
+                break;
+            case 2:
+                bit = DIRTY_SIZE_UNIT;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= bit;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirty;
         synchronized (this) {
-            mDirty = false;
+            dirty = mDirtyFlags;
+            mDirtyFlags = 0L;
         }
         VideoCleanCompleted screen = activity;
+        boolean activityChanged = (dirty & DIRTY_ACTIVITY) != 0L;
         // Registering on the current activity's fields, or on null, keeps the listeners on
         // whichever activity is bound now.
         updateRegistration(0, screen == null ? null : screen.progress);
         updateRegistration(1, screen == null ? null : screen.sizeValue);
         updateRegistration(2, screen == null ? null : screen.sizeUnit);
-        // The clicks are bound before the null check, so with no activity both views get a null
-        // target instead of keeping an old one.
-        BindData.bindClick(leftText, screen, 0);
-        BindData.bindClick(rightText, screen, 1);
+        // The click target is the activity itself, so the clicks are rebound only for a new activity.
+        // They are bound before the null check, so with no activity both views get a null target
+        // instead of keeping an old one.
+        if (activityChanged) {
+            BindData.bindClick(leftText, screen, 0);
+            BindData.bindClick(rightText, screen, 1);
+        }
         if (screen == null) {
             return;
         }
-        titleText.setText(screen.sizeValue.get());
-        unitText.setText(screen.sizeUnit.get());
-        // With progress 5, the sub text reads the fixed prefix, then 5, then the fixed suffix. A
-        // null progress value is concatenated as the text null.
-        subText.setText("已清理" + screen.progress.get() + "个视频");
+        if (activityChanged || (dirty & DIRTY_SIZE_VALUE) != 0L) {
+            titleText.setText(screen.sizeValue.get());
+        }
+        if (activityChanged || (dirty & DIRTY_SIZE_UNIT) != 0L) {
+            unitText.setText(screen.sizeUnit.get());
+        }
+        if (activityChanged || (dirty & DIRTY_PROGRESS) != 0L) {
+            // With progress 5, the sub text reads the fixed prefix, then 5, then the fixed suffix. A
+            // null progress value is concatenated as the text null.
+            subText.setText("已清理" + screen.progress.get() + "个视频");
+        }
     }
 }
